The polynomial class can add, multiply, scale, shift and evaluate, but it has no way to take the formal derivative of a polynomial. Error correction over these fields usually needs the derivative of a locator polynomial, and often only its value at one point. Today a caller has to rebuild it by hand from the raw coefficient array, working out which terms survive in characteristic 2 and how indices shift when the array is stored highest degree first. Both the derivative polynomial and its value at a point should be available directly, with the same trimming and zero conventions as the other operations.

The class stores coefficients highest degree first, and the constructor strips leading zeros so that `isZero` and `getDegree` can rely on the first element. Addition is a plain XOR of aligned coefficients, so the field has characteristic 2. There is `evaluateAt`, which uses Horner's scheme, but nothing that gives the derivative. Any code that needs the derivative has to reach into `coefficients` and redo the index arithmetic itself, which is easy to get wrong given the reversed order.

In characteristic 2 the formal derivative is simple. The term c·x^k becomes k·c·x^(k-1), and k·c is c when k is odd and 0 when k is even, because adding c to itself an even number of times cancels. So the derivative keeps the odd-degree coefficients, each moved down one degree, and drops the even ones. This needs no field multiplication, which matters because the field operations I can count on are `multiply`, `logTable`, `zeroPoly`, `onePoly` and `buildMonomial`. A general version that multiplies by k through the field would be wrong for this XOR arithmetic anyway.

For the polynomial form, the index mapping turns out neat. In an array of length L, index i holds degree L-1-i. In the derivative array of length L-1, degree d-1 sits at index (L-2)-(d-1) = L-1-d, which is the same index i. So the new array is the first L-1 slots of the old one, with even-degree slots set to zero. The last slot, the constant term, falls away. I pass the result through the constructor so that leading zeros are trimmed in the usual way. For a constant polynomial (length 1, which includes zero) I return the shared `zeroPoly`, just as `multiplyByScalar` and `multiplyByMonomial` do for their zero cases.

Example: {5,0,7,1}, which is 5x^3 + 7x + 1, has L = 4. Index 0 is degree 3, so it is kept as 5. Index 1 is degree 2, so it becomes 0. Index 2 is degree 1, so it is kept as 7. The result is {5,0,7}, which is 5x^2 + 7. For {1,2,3}, which is x^2 + 2x + 3, the raw result is {0,2}, and the constructor trims it to {2}. For {1,0,3} the raw result is {0,0}. That becomes {0}, a zero polynomial that is a new object rather than the shared one. `isZero` still reports it correctly, and `addOrSubtract` treats it as zero.

For the value at a point I considered simply building the derivative and calling `evaluateAt`. But this is typically called once per error position, and the allocation is avoidable. The odd-degree terms c_k·x^(k-1) are all powers of x², so Horner's scheme works over those coefficients alone with x² as the step. I compute the square once with `field.multiply(i, i)`. I start at index 0 when the degree L-1 is odd and at index 1 otherwise, and step by 2, which keeps me on odd-degree slots. I stop before index L-1, the constant term, which has even degree and would never be reached on that parity anyway. A constant polynomial gives 0.

Checking that evaluation: for {5,0,7,1} at x, the loop visits indices 0 and 2 and gives (0·x² ^ 5)·x² ^ 7 = 5x² ^ 7. At x = 1 the square is 1, so the value is 5 ^ 7 = 2. For {1,2,3} the degree is even, so the start is index 1. The bound is i2 < 2, so only index 1 is visited, and the value is 2 at every x, which matches the derivative {2}. At x = 0 the loop leaves only the degree-1 coefficient, assuming `multiply` returns 0 when either operand is 0, as it must in a field.

Nothing else changes. The existing methods keep their results, and the constructor, `zeroPoly` and `onePoly` are used as they are, so the current callers in the field class are unaffected. I also extend the class comment to mention the derivative, because it lists the operations the class offers.

A test should pin down several cases. It should cover the derivative of a constant and of zero, both giving the shared zero polynomial. It should cover the {5,0,7,1} case, a polynomial whose derivative collapses entirely, such as {1,0,3}, and one whose top coefficient vanishes, such as {1,2,3} giving {2}. For a spread of x values, including 0 and 1, the value-at-a-point method should agree with building the derivative and evaluating it, for polynomials of both odd and even degree.

@@ -3,7 +3,9 @@
  * are removed, so coefficients[0] is nonzero unless the polynomial is zero, which is stored as
  * {0}. Addition XORs aligned coefficients, multiplication convolves them with the field's
  * multiply, and evaluation uses Horner's scheme. Two-operand operations require the same field and
- * return a new polynomial, this, the other operand or the field's shared zeroPoly.
+ * return a new polynomial, this, the other operand or the field's shared zeroPoly. The formal
+ * derivative is also available, both as a polynomial and as a value at a point. Because addition
+ * is XOR, the derivative keeps only the odd-degree terms, each moved down one degree.
  */
 package app.core;
 
@@ -103,6 +105,26 @@
         // gives (a·x ^ b)·x ^ c.
         for (int i5 = 1; i5 < length; i5++) {
             result = this.field.multiply(i, result) ^ values[i5];
+        }
+        return result;
+    }
+
+    public final int evaluateDerivativeAt(int i) {
+        int[] values = this.coefficients;
+        int length = values.length;
+        // A constant has no x terms, so its derivative is zero everywhere.
+        if (length <= 1) {
+            return 0;
+        }
+        GaloisField galoisField = this.field;
+        // Only odd-degree terms survive, and c·x^(k-1) with k odd is a power of x², so Horner's
+        // scheme runs over every second coefficient with x² as the step. Example: {5,0,7,1}
+        // visits indices 0 and 2 and gives 5·x² ^ 7.
+        int square = galoisField.multiply(i, i);
+        int start = ((length - 1) & 1) == 1 ? 0 : 1;
+        int result = 0;
+        for (int i2 = start; i2 < length - 1; i2 += 2) {
+            result = galoisField.multiply(square, result) ^ values[i2];
         }
         return result;
     }
@@ -188,6 +210,25 @@
         return new GenericGFPoly(galoisField, product);
     }
 
+    public final GenericGFPoly formalDerivative() {
+        GaloisField galoisField = this.field;
+        int[] values = this.coefficients;
+        int length = values.length;
+        if (length <= 1) {
+            return galoisField.zeroPoly;
+        }
+        // Index i holds degree length - 1 - i, and its derivative term lands at the same index of
+        // the shorter array. k·c is c for odd k and 0 for even k, so even-degree slots stay zero.
+        // Example: {5,0,7,1} gives {5,0,7}, and {1,2,3} gives {0,2}, trimmed to {2}.
+        int[] derivative = new int[length - 1];
+        for (int i = 0; i < length - 1; i++) {
+            if ((((length - 1) - i) & 1) == 1) {
+                derivative[i] = values[i];
+            }
+        }
+        return new GenericGFPoly(galoisField, derivative);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
